Uploading to another node is too rigid today. The only multipart call sends exactly one part, always named "file" and always labelled application/zip, whatever the file really is, and it cannot send any other form field with it. Endpoints that expect a differently named file field, a JSON or plain file, or text fields next to the upload (a name, a flag, an option) cannot be called through the client. We want a general multipart upload: text fields plus an optional file under a chosen field name and content type. Existing archive uploads must send exactly the same bytes as now.

The upload path today is a single method, postFile. It picks a random boundary and writes one part into a ByteArrayOutputStream. The part header is built inline with the field name fixed as "file", the file name taken from file.getName(), and the Content-Type fixed as application/zip. Then come the file bytes and the closing delimiter. The result goes through the private send with a multipart/form-data content type carrying that boundary. The comment under it already says the part is labelled application/zip whatever the file is. That is the gap: the client knows how to build a multipart body, but only one shape of it.

The project deployer uses postFile for bundle archives, so zip is right there. Node endpoints that take uploads usually also want extra form fields, or a non-archive file, or a field name other than "file". At the moment the only way out would be for a caller to hand-build a multipart body and push it through the generic send(method, path, body). That does not work, because that method forces application/json as the content type.

I want a public method that takes the path, a map of text fields, the file field name, the file, and the file part's content type. I will call it postMultipart, since callers have to use it by name. It builds one body and sends it through the same private send, so the non-2xx handling and NodeCallException behave exactly as they do for the other helpers. postFile becomes a one-line delegation with an empty field map, "file" as the field, and application/zip as the type. Its signature and its one caller's behaviour stay as they are.

I considered a lighter option: a postFile overload that only takes a content type. The code suggests it, since the fixed label is the thing the comment complains about. But it would leave the field name and the extra text fields unsolved. That would mean a second overload soon after for fields, and a third for the name. A single general method with postFile as its special case keeps the helpers in the file's existing pattern, where each public helper differs only in method, content type and body encoding.

Every part header has the same structure: the "--" boundary line, a Content-Disposition with a quoted name, an optional quoted filename, an optional Content-Type line, and a blank line. So I pull that into a private static helper, writePartHeader, placed next to the private send. Text fields get a header with no filename and no Content-Type, which is how browsers send plain form fields. The file part gets both. The part terminator "\r\n" becomes a small static byte array, CRLF, so the loop and the file part can share it without rebuilding the string.

The most important constraint is that postFile keeps producing identical bytes. Today the body is "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"\r\nContent-Type: application/zip\r\n\r\n". Then come the file bytes, then "\r\n--" + boundary + "--\r\n". In the new code the helper writes "--", the boundary, "\r\nContent-Disposition: form-data; name=\"file\"", then "; filename=\"name\"", then "\r\n", then "Content-Type: application/zip\r\n", then "\r\n". After the file bytes come CRLF and then "--" + boundary + "--\r\n". Concatenated, that is the same sequence character for character. Only the boundary differs, and it is random on every call anyway.

Take an example. postFile("/publicapi/projectsFromBundle/x", archive) with archive named b.zip sends, apart from the boundary, the same single part named file with filename "b.zip" and type application/zip, both now and after the change. A call like postMultipart(path, a map of name to "demo", "upload", a file settings.json, "application/json") is impossible today. With the new code it produces a first part with Content-Disposition: form-data; name="name", a blank line, demo and CRLF. The second part is name="upload"; filename="settings.json" with Content-Type: application/json, then the JSON bytes and CRLF, then the closing delimiter.

The edge cases need clear rules, written in the javadoc. Fields are written in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. A null map means no text fields. A null field value is sent as an empty string via StringUtils.defaultString, the same library the file already uses, rather than failing with a NullPointerException halfway through building the body. A null file means only text fields are sent, which some endpoints accept. A blank content type for the file falls back to application/octet-stream, the neutral label, rather than silently reusing application/zip. Values are encoded as UTF-8, like the rest of the body.

Two inputs make no sense, and I reject them up front with IllegalArgumentException, matching the constructor's style for a missing URL. One is a file with a blank field name, which would produce name="" and is almost certainly a caller mistake. The other is no fields and no file at all, which would send a body holding only the closing delimiter. Both checks sit before any bytes are built, so they fail before a request is made.

Field names and file names are still put into the quoted header as they are, as postFile does today with file.getName(). The file is still read fully into memory with Files.readAllBytes. Streaming the file is a separate concern, and it is not what this change is about. The comment that says the part is labelled application/zip whatever the file is becomes false for the general method. I rewrite it to say that the file is read into memory and that its part carries the content type the caller gives. The random-boundary comment stays true and stays. I also extend the header comment at the top, which lists what the public helpers differ by, so it mentions that uploads can combine text fields with a file.

Two new imports are needed: java.util.Collections for the empty map in postFile, and java.util.Map for the parameter and the entry loop. Collections.emptyMap() infers Map<String, String> from the parameter type, so no casts are needed. The helper writes through ByteArrayOutputStream.write(byte[]), which is declared on OutputStream to throw IOException. postFile already does the same, and the new method declares IOException anyway.

A test should pin down the byte compatibility first. It should capture the body postFile sends to a local server, replace the boundary with a placeholder, and compare it with the exact string the current code would produce. It should then check that two text fields arrive in insertion order with empty values for null, and that a file part with a custom field name and content type is parsed correctly by a standard multipart parser. It should also check that a blank content type yields application/octet-stream, that a field-only body without a file is accepted, and that the two invalid inputs throw IllegalArgumentException without contacting the server. A non-2xx answer to a multipart call should still raise NodeCallException with the node's message, since it goes through the same private send.

@@ -3,7 +3,8 @@
  * parsed JSON. Each call builds its request with request(path), which subclasses override to add
  * headers. It then goes through the private send, which turns a non-2xx status into
  * NodeCallException. The public helpers differ only in HTTP method, content type and body
- * encoding.
+ * encoding; multipart uploads may combine text fields with one file part under a chosen field
+ * name and content type.
  */
 package com.daltetra.dip.nodeclients;
 
@@ -18,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -38,6 +41,9 @@
      * Each instance owns its own HttpClient with a 30 s connect timeout; close does nothing to it.
      */
     private final HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(30)).build();
+
+    /** Ends each multipart part before the next delimiter. */
+    private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.UTF_8);
 
     public static class NodeCallException extends IOException {
         /**
@@ -96,6 +102,20 @@
         return resp.body();
     }
 
+    /**
+     * Writes the delimiter and headers of one multipart part. A null filename leaves the
+     * filename attribute out, and a null content type leaves the Content-Type line out.
+     */
+    private static void writePartHeader(ByteArrayOutputStream bos, String boundary, String name, String filename, String contentType)
+            throws IOException {
+        StringBuilder h = new StringBuilder("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(name).append('"');
+        if (filename != null) h.append("; filename=\"").append(filename).append('"');
+        h.append("\r\n");
+        if (contentType != null) h.append("Content-Type: ").append(contentType).append("\r\n");
+        h.append("\r\n");
+        bos.write(h.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     public String get(String path) throws IOException {
         return send(request(path).GET().build());
     }
@@ -121,17 +141,39 @@
         return send(request(path).header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)).build());
     }
 
-    /** Posts the file as the multipart field {@code file}. */
+    /** Posts the file as the multipart field {@code file}, labelled application/zip. */
     public String postFile(String path, File file) throws IOException {
+        return postMultipart(path, Collections.emptyMap(), "file", file, "application/zip");
+    }
+
+    /**
+     * Posts a multipart body: the text fields first, in the map's iteration order and encoded as
+     * UTF-8, then the file under {@code fileField}. A null map sends no text fields, a null value
+     * is sent as an empty string, a null file sends only the text fields, and a blank content
+     * type labels the file part application/octet-stream.
+     */
+    public String postMultipart(String path, Map<String, String> fields, String fileField, File file, String contentType) throws IOException {
+        boolean noFields = fields == null || fields.isEmpty();
+        if (noFields && file == null) throw new IllegalArgumentException("Nothing to post to " + path);
+        if (file != null && StringUtils.isBlank(fileField)) throw new IllegalArgumentException("No field name for file " + file.getName());
         // A random boundary makes it unlikely that the file bytes contain the delimiter.
         String boundary = "----dip" + UUID.randomUUID();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bos.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file.getName()
-                + "\"\r\nContent-Type: application/zip\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        // The whole file is read into memory, and its part is labelled application/zip whatever
-        // the file is.
-        bos.write(Files.readAllBytes(file.toPath()));
-        bos.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        if (!noFields) {
+            for (Map.Entry<String, String> f : fields.entrySet()) {
+                writePartHeader(bos, boundary, f.getKey(), null, null);
+                bos.write(StringUtils.defaultString(f.getValue()).getBytes(StandardCharsets.UTF_8));
+                bos.write(CRLF);
+            }
+        }
+        if (file != null) {
+            writePartHeader(bos, boundary, fileField, file.getName(), StringUtils.isBlank(contentType) ? "application/octet-stream" : contentType);
+            // The whole file is read into memory; its part carries the content type given by the
+            // caller.
+            bos.write(Files.readAllBytes(file.toPath()));
+            bos.write(CRLF);
+        }
+        bos.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         return send(request(path).header("Content-Type", "multipart/form-data; boundary=" + boundary)
                 .POST(HttpRequest.BodyPublishers.ofByteArray(bos.toByteArray())).build());
     }
